The panel's table setup repeats the same few lines for every label, every button tooltip and every popup menu item. Each label is looked up, stored in a temporary variable and null-checked before it is put into the label properties. Each tooltip needs its own null check on the button. Each menu item is created and then separately wired to the panel. This makes the method long, and adding or renaming one entry means copying a whole block. I want this boilerplate consolidated so that each entry takes one line. The labels, tooltips, menu items and behaviour must stay exactly as they are.

setModel does three separate jobs with the same shape, one entry at a time. For the labels it declares a String, assigns it from Settings.getLanguage (often inside an if condition), checks it for null and calls labels.put with a short key such as "AL", "RL", "RV", "ACRBL", "APRBL" or "CRBL". For the three buttons of the SelectionTable it fetches the button, checks it for null and sets a tooltip looked up through Settings.getLanguage. For the popup menus it creates three menu items through OrbitComponents.createMenuItem with a looked-up text and registers the panel as their action listener each time. Only the language key, the default text and the target differ. That is a good sign that the repetition should collapse into small private helpers.

The label block is the worst part. It is written in three different styles. "AL", "ACRBL", "APRBL" and "CRBL" use the assignment-inside-if pattern. "RL" assigns first and then appends " : " with +=. "RV" goes through an extra buffer variable and pads it with spaces. The two concatenated labels still have a null check after the concatenation. That check can never fail, because string concatenation in Java never yields null. A reader cannot easily tell which of these differences matter and which are accidental.

I plan one private static helper that takes the Properties, the key and the text, and puts the text only when it is not null. Every label becomes a single call with the lookup expression inline. For "AL", "ACRBL", "APRBL" and "CRBL" the behaviour is the same as today: the value is stored only when Settings.getLanguage returns something. For "RL" and "RV" I build the concatenated string inline and pass it to the same helper. The helper's null check is as redundant for those two as the old check was, so they are still always stored, exactly as now. "MS" keeps its direct labels.put with "true", because it is not a lookup.

Here is one example. With the default text, the "RL" entry today is built by taking "Lijst beperken : kolom", appending " : " and storing "Lijst beperken : kolom : ". After the change, the inline expression produces the same string and the helper stores it under "RL". For "RV" the default "met waarde" becomes " met waarde : " in both versions. The keys, values and number of entries in the Properties handed to the SelectionTable constructor stay the same. The lookups also still happen in the same order as before, although Properties is a Hashtable and its order does not matter anyway.

The tooltip block becomes a second helper that takes a JButton, a language key and a default text. It does nothing when the button is null. Otherwise it calls setToolTipText with the looked-up text. I keep the lookup inside the null check, so Settings.getLanguage is still called only when a button exists, as in the present code.

For the three calls I pass getAcceptButton, getApplyButton and getClearButton straight from this.selectionTable. The buttonAccept, buttonApply and buttonClear locals are only used for the tooltips, so they can go. If the table returns no clear button, for example, the old code skipped that block and the new helper returns early. Either way no tooltip is set and nothing is thrown.

The menu items get a third helper, an instance method, because it must register this as the listener. It creates the item through OrbitComponents.createMenuItem with the looked-up text, adds this as an ActionListener and returns the item. The three fields showItemMenuItem, editItemMenuItem and showItemsMenuItem are still assigned, in the same order, to freshly created items on every setModel call. That matters because actionPerformed tells the items apart by comparing ev.getSource() against those fields.

The popup-menu assembly right after the items stays as it is. That includes adding the edit item only when isAdministrator is true. It is not duplicated, and folding it into a helper would hide the administrator rule.

I considered a table-driven approach instead: arrays of keys and defaults looped over for the labels and tooltips. The code argues against it. "RL" and "RV" need their own suffix and padding, the "AL" lookup passes a null default, and each tooltip targets a different getter on the table. A loop would need special cases for almost every row. A helper per kind of entry keeps each call readable and keeps the exceptions visible where they occur.

I also considered one generic helper taking a key, a default and a callback. That would need a functional interface or a lambda and would obscure a very simple null check. Three small, specifically named helpers match the plain style of the rest of the class better.

The comments around these blocks have to stay true. The comment saying each label text is only added when a text is available now refers to the helper's null check, so I reword it to point there. The comment about the "RL" suffix being appended after the lookup still holds for the inline concatenation, so it stays next to that call. The comment about padding on both sides stays next to "RV". The tooltip comment is reworded so that it says the helper only touches buttons the table returns. The menu item comment about actionPerformed telling items apart by source is still accurate and stays.

All three helpers are private, so no caller depends on them. The public and package-visible surface does not change: getComponent, getRestrictionField, setModel, getModel, verwijderenRecordsTabel, setButtonSelecteerDocumenten, loadInventarisaties and the listener methods. The constructor still calls setModel(null). ZoekPanel still calls setModel with null or a theme and sees the same table, labels, tooltips and popups. The imports already cover Properties, JButton, JMenuItem, Settings and OrbitComponents, so nothing new is needed.

A test should pin down three things. First, the label Properties passed to SelectionTable contain the same keys and values as before for a known language setup, including "RL" ending in " : ", "RV" starting with a space, and "MS" set to "true". Second, when the table exposes all three buttons, each carries the expected tooltip text. Third, firing each of the three menu items reaches actionPerformed with a source equal to the matching field, and the edit item is present in the single-selection popup only for administrators. A second setModel call should also replace the items, so events from the newly created items are the ones recognised.

@@ -137,40 +137,18 @@
         }
 
         InventarisatieTableModel tableModel = new InventarisatieTableModel(inventarisatieModel);
-        // Labels are passed to SelectionTable under short keys; each text entry is only added when
-        // a text is available.
+        // Labels are passed to SelectionTable under short keys; putLabel only adds an entry when a
+        // text is available.
         Properties labels = new java.util.Properties();
-        String labelAvailableList = null;
-        if ((labelAvailableList = Settings.getLanguage("", null)) != null) {
-            labels.put("AL", labelAvailableList);
-        }
-        String labelRestrictionBy = null;
-        labelRestrictionBy = Settings.getLanguage("inventarisatie_suite.tab.find.restriction.by.label", "Lijst beperken : kolom");
+        putLabel(labels, "AL", Settings.getLanguage("", null));
         // Suffix appended after the lookup, so for example the default text becomes "Lijst
         // beperken : kolom : ".
-        labelRestrictionBy += " : ";
-        if (labelRestrictionBy != null) {
-            labels.put("RL", labelRestrictionBy);
-        }
-        String labelRestrictionValue = null;
-        String labelRestrictionValueBuffer = Settings.getLanguage("inventarisatie_suite.tab.find.restriction.value.label", "met waarde");
+        putLabel(labels, "RL", Settings.getLanguage("inventarisatie_suite.tab.find.restriction.by.label", "Lijst beperken : kolom") + " : ");
         // Padded on both sides, so the default becomes " met waarde : ".
-        labelRestrictionValue = " " + labelRestrictionValueBuffer + " : ";
-        if (labelRestrictionValue != null) {
-            labels.put("RV", labelRestrictionValue);
-        }
-        String labelAcceptRowsButton = null;
-        if ((labelAcceptRowsButton = Settings.getLanguage("inventarisatie_suite.tab.find.accepts.rows.button.label", "Toon op kaart")) != null) {
-            labels.put("ACRBL", labelAcceptRowsButton);
-        }
-        String labelApplyBestrictionsButton = null;
-        if ((labelApplyBestrictionsButton = Settings.getLanguage("inventarisatie_suite.tab.find.apply.restrictions.button.label", "Maak Lijst")) != null) {
-            labels.put("APRBL", labelApplyBestrictionsButton);
-        }
-        String labelClearRestrictionsButton = null;
-        if ((labelClearRestrictionsButton = Settings.getLanguage("inventarisatie_suite.tab.find.clear.restrictions.button.label", "Wis Restricties")) != null) {
-            labels.put("CRBL", labelClearRestrictionsButton);
-        }
+        putLabel(labels, "RV", " " + Settings.getLanguage("inventarisatie_suite.tab.find.restriction.value.label", "met waarde") + " : ");
+        putLabel(labels, "ACRBL", Settings.getLanguage("inventarisatie_suite.tab.find.accepts.rows.button.label", "Toon op kaart"));
+        putLabel(labels, "APRBL", Settings.getLanguage("inventarisatie_suite.tab.find.apply.restrictions.button.label", "Maak Lijst"));
+        putLabel(labels, "CRBL", Settings.getLanguage("inventarisatie_suite.tab.find.clear.restrictions.button.label", "Wis Restricties"));
         labels.put("MS", "true");
         // Which columns are visible, restrictable and used as value columns all come from the
         // table model, so they follow the theme's model.
@@ -190,22 +168,17 @@
         // One renderer covers every Object-class cell of the table.
         this.selectionTable.getTable().setDefaultRenderer(java.lang.Object.class,
                                                           new InventarisatieCellRenderer(this.selectionTable));
-        // Each button can be absent, so tooltips are only set on the buttons the table returns.
-        JButton buttonAccept = this.selectionTable.getAcceptButton();
-        if (buttonAccept != null) {
-            buttonAccept.setToolTipText(Settings.getLanguage("inventarisatie_suite.tab.find.accept.button.tooltip",
-                                                             "Toon documenten."));
-        }
-        JButton buttonApply = this.selectionTable.getApplyButton();
-        if (buttonApply != null) {
-            buttonApply.setToolTipText(Settings.getLanguage("inventarisatie_suite.tab.find.apply.button.tooltip",
-                                                            "Maak een lijst aan de hand van de restricties."));
-        }
-        JButton buttonClear = this.selectionTable.getClearButton();
-        if (buttonClear != null) {
-            buttonClear.setToolTipText(Settings.getLanguage("inventarisatie_suite.tab.find.clear.button.tooltip",
-                                                            "Wis de restricties en maak de lijst leeg."));
-        }
+        // Each button can be absent, so setButtonToolTip only sets tooltips on the buttons the
+        // table returns.
+        setButtonToolTip(this.selectionTable.getAcceptButton(),
+                         "inventarisatie_suite.tab.find.accept.button.tooltip",
+                         "Toon documenten.");
+        setButtonToolTip(this.selectionTable.getApplyButton(),
+                         "inventarisatie_suite.tab.find.apply.button.tooltip",
+                         "Maak een lijst aan de hand van de restricties.");
+        setButtonToolTip(this.selectionTable.getClearButton(),
+                         "inventarisatie_suite.tab.find.clear.button.tooltip",
+                         "Wis de restricties en maak de lijst leeg.");
 
         // Local panel, separate from the field of the same name, that wraps the table's component
         // and goes into tablePanel.
@@ -214,15 +187,12 @@
 
         // All three menu items report to actionPerformed, which tells them apart by comparing the
         // event source.
-        this.showItemMenuItem = OrbitComponents.createMenuItem(Settings.getLanguage("inventarisatie_suite.tab.find.menu_item.show",
-                                                                                    "Show item on map"));
-        this.showItemMenuItem.addActionListener(this);
-        this.editItemMenuItem = OrbitComponents.createMenuItem(Settings.getLanguage("inventarisatie_suite.tab.find.menu_item.edit",
-                                                                                    "Edit item"));
-        this.editItemMenuItem.addActionListener(this);
-        this.showItemsMenuItem = OrbitComponents.createMenuItem(Settings.getLanguage("inventarisatie_suite.tab.find.menu_item.show_items",
-                                                                                     "Show items on map"));
-        this.showItemsMenuItem.addActionListener(this);
+        this.showItemMenuItem = createListenedMenuItem("inventarisatie_suite.tab.find.menu_item.show",
+                                                       "Show item on map");
+        this.editItemMenuItem = createListenedMenuItem("inventarisatie_suite.tab.find.menu_item.edit",
+                                                       "Edit item");
+        this.showItemsMenuItem = createListenedMenuItem("inventarisatie_suite.tab.find.menu_item.show_items",
+                                                        "Show items on map");
         /*
          * Bewerken enkel voor beheerders.
          */
@@ -246,6 +216,48 @@
 
         this.mainPanel.validate();
         this.mainPanel.repaint();
+    }
+
+
+
+    /**
+     * Zet een label onder de gegeven sleutel, enkel als er een tekst is.
+     * @param labels Properties
+     * @param key String
+     * @param text String
+     */
+    private static void putLabel(Properties labels, String key, String text) {
+        if (text != null) {
+            labels.put(key, text);
+        }
+    }
+
+
+
+    /**
+     * Zet de tooltip van een knop, enkel als de knop bestaat.
+     * @param button JButton
+     * @param languageKey String
+     * @param defaultText String
+     */
+    private static void setButtonToolTip(JButton button, String languageKey, String defaultText) {
+        if (button != null) {
+            button.setToolTipText(Settings.getLanguage(languageKey, defaultText));
+        }
+    }
+
+
+
+    /**
+     * Maakt een menu-item met de vertaalde tekst, met dit paneel als listener.
+     * @param languageKey String
+     * @param defaultText String
+     * @return JMenuItem
+     */
+    private JMenuItem createListenedMenuItem(String languageKey, String defaultText) {
+        JMenuItem menuItem = OrbitComponents.createMenuItem(Settings.getLanguage(languageKey, defaultText));
+        menuItem.addActionListener(this);
+        return menuItem;
     }
 
 
